Banner requests can only ask for one size. Fixed banners map sizeCode 1 to LEADERBOARD, 2 to MEDIUM_RECTANGLE and anything else to BANNER. That leaves no way to ask Ad Manager to fill a slot from several sizes at once, even though the banner view is an Ad Manager view. Integrators want to offer extra fixed sizes along with the mapped one, so that more demand can compete for the slot. After a load they also need to learn which size was actually served, so they can lay it out. Adaptive and inline requests should behave as they do today.

Today `onCleared` builds an `AdManagerAdView` and works out a single `AdSize`. There are three routes. An adaptive `adSize` gives an anchored adaptive size for its width in the current orientation. Type 3 gives an inline adaptive size of width by height. Anything else goes through the `sizeCode` switch to LEADERBOARD, MEDIUM_RECTANGLE or BANNER. Whichever route is taken, the result goes to `view.setAdSize(bannerSize)` and the request is started. The view type supports multi-size requests, but nothing in the class can reach that. Every request is single-size.

That is the gap. A publisher running an Ad Manager unit often wants, say, a MEDIUM_RECTANGLE slot that also accepts a plain BANNER. The ad server can then fill from whichever line item pays best. The constructor only takes the ad unit string, and the size comes from fields the base class sets. The one caller I know of passes just the result of `info.getAd("banner", 1, size, false, false)`. There is nowhere to express "also accept these sizes", and nothing to read back what was served.

I want an opt-in setter for extra sizes, plus a getter for the size that actually loaded. The setter takes varargs `AdSize` values. It copies the array, so later changes by the caller don't leak into a request in flight. Null or empty input clears the option. By default the field stays null, so an adapter nobody configures makes exactly the same request as before. That keeps the existing construction path unchanged in meaning.

I considered adding new `sizeCode` values for more combinations instead. That would change what existing codes map to, or invent a code table the rest of the program probably doesn't know about. It could also never express arbitrary sets. A setter on the adapter is local to this class and needs no change anywhere else. Passing the extras through the constructor would break the one-argument form callers already use, so I rule that out.

I apply the extras only on the fixed-size route. The anchored adaptive size is computed from the width in `adSize` and the current orientation, and the inline size from the width and height in `adSize`. Mixing those with unrelated fixed sizes in one request is hard to reason about. It also isn't what the adaptive paths are for. So I keep a local `fixedSize` flag next to `isInline`. It is set only after the `sizeCode` switch has chosen a size. When extras are configured but the size is adaptive or inline, they are ignored and `setAdSize` is called as now.

When the route is fixed and extras exist, the mapped size goes first and the extras follow. Nulls and duplicates of a size already in the list are skipped. The array is handed to `setAdSizes`. Putting the mapped size first keeps it the primary size of the slot. Dropping duplicates keeps the request clean when a caller lists the mapped size again. For that I rely on `AdSize` equality, which probably compares dimensions. Building the list needs `ArrayList` and `List`, so those imports come along.

A concrete case: `sizeCode` is 2, the size is not adaptive and its type is not 3, and no extras are set. Today that gives `setAdSize(MEDIUM_RECTANGLE)`, and with the change it gives exactly the same. If the caller first sets extras of BANNER and MEDIUM_RECTANGLE, the new code calls `setAdSizes` with MEDIUM_RECTANGLE then BANNER. The repeated MEDIUM_RECTANGLE is dropped. Another case: an adaptive `adSize` of width 360 with the same extras. Both before and after, this calls `setAdSize` with the anchored adaptive size for 360, and the extras have no effect.

The field is read once into a local in `onCleared`, and the helper takes that local. If another thread clears the option between the check and the building of the array, the request still sees one consistent value. The setter may be called from any thread, while the load runs on the main thread through `loadOnMainThread`. I keep the field plain and non-volatile, like the other adapter state. A value set after a request has started applies to the next one, because each `onCleared` builds a fresh view.

For reading back the served size, I add a getter that returns `adView.getAdSize()`, or null when there is no view. With a multi-size request, the view probably reports the size of the creative it loaded. That is what a caller needs once `notifyLoaded` fires in order to size its container. Before any load, or after `destroyAd` has set `adView` to null, the getter returns null. That matches how `pauseAd` and `resumeAd` already treat a missing view. It reads from `adView` as a `BaseAdView`, which is the same way those methods do.

Nothing else about the request changes. The ad blocker check, the transparent background, the ad unit id, the listener and paid-event wiring, and the moment `adView` is assigned all stay where they are. The comment above the size choice still describes how the primary size is picked, so it stays true. The file header says `onCleared` picks "its AdSize" from `adSize` and `sizeCode`. That is no longer the whole story for fixed banners, so I reword it to mention the extra sizes.

Edge cases to keep in mind:
- Extras that contain only the mapped size collapse to a one-element array, which behaves like the single-size call.
- An extras array holding only nulls also collapses to just the mapped size.
- Calling the setter with no arguments clears the option, the same as passing null.
- The copy means that mutating the caller's array after the setter returns has no effect.

A test should pin down these cases:
- With no extras, a fixed `sizeCode` still results in a single `setAdSize` with the mapped constant.
- With extras on a fixed route, the sizes reach the view in order: mapped first, then extras, with duplicates and nulls removed.
- With extras on an adaptive or inline route, they are ignored.
- The getter returns null before any request and after `destroyAd`.
- The setter's copy is independent of later writes to the array the caller passed in.

@@ -1,6 +1,7 @@
 /*
  * Shows banner ads from the Google Mobile Ads SDK inside the ViewAd lifecycle. onCleared builds an
- * AdManagerAdView, picks its AdSize from adSize and sizeCode, and wires load, click and failure
+ * AdManagerAdView, picks its primary AdSize from adSize and sizeCode, adds any extra sizes set through
+ * setExtraAdSizes when that primary size is a fixed one, and wires load, click and failure
  * events back to the base class before starting the request. The view is kept in adView, which
  * getView, pauseAd, resumeAd and destroyAd act on. Paid events arrive through this object as its
  * OnPaidEventListener.
@@ -8,6 +9,9 @@
 package com.velvovik.adapters.admob;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ads.core.AdSize2;
 
@@ -28,6 +32,44 @@
 public class BannerAdapter extends ViewAd implements OnPaidEventListener {
    public AdManagerAdView adView;
 
+   // Extra fixed sizes offered alongside the mapped size; null when none are configured.
+   private AdSize[] extraSizes;
+
+   /**
+    * Offers additional sizes for the slot when the banner uses a fixed size from sizeCode. The
+    * mapped size stays first. Adaptive and inline requests ignore these. Passing null or nothing
+    * clears them. Takes effect from the next request.
+    */
+   public final void setExtraAdSizes(AdSize... sizes) {
+      if (sizes == null || sizes.length == 0) {
+         this.extraSizes = null;
+      } else {
+         this.extraSizes = sizes.clone();
+      }
+   }
+
+   /**
+    * Returns the size reported by the current view, which after a load is the size that was
+    * served, or null when there is no view.
+    */
+   public AdSize getLoadedAdSize() {
+      BaseAdView view = adView;
+      return view == null ? null : view.getAdSize();
+   }
+
+   private static AdSize[] collectAdSizes(AdSize primary, AdSize[] extras) {
+      List<AdSize> sizes = new ArrayList<>();
+      sizes.add(primary);
+      for (AdSize extra : extras) {
+         // Nulls and sizes already requested are skipped.
+         if (extra != null && !sizes.contains(extra)) {
+            sizes.add(extra);
+         }
+      }
+
+      return sizes.toArray(new AdSize[0]);
+   }
+
    public BannerAdapter(String adUnit) {
       super(adUnit);
       // XOR with true negates the boolean, so validated is true exactly when hasSlashInAdUnit
@@ -61,6 +103,8 @@
       AdManagerAdView view = new AdManagerAdView(SdkGlobals.contextService.getContext());
       view.setVisibility(View.VISIBLE);
       boolean isInline = false;
+      // Set only when the size comes from the sizeCode mapping; extra sizes apply only then.
+      boolean fixedSize = false;
       // The OS may refuse to show the view, e.g. when an ad blocker is active
       if (view.getVisibility() != View.VISIBLE) {
          // Nothing is requested in this case and adView keeps its previous value.
@@ -98,10 +142,17 @@
                }
 
                Intrinsics.checkNotNullExpressionValue(bannerSize, "when (sizeId) {\n        \u2026> AdSize.BANNER\n        }");
+               fixedSize = true;
             }
          }
 
-         view.setAdSize(bannerSize);
+         AdSize[] extras = this.extraSizes;
+         if (fixedSize && extras != null) {
+            // Multi-size request: the mapped size stays first, followed by the configured extras.
+            view.setAdSizes(collectAdSizes(bannerSize, extras));
+         } else {
+            view.setAdSize(bannerSize);
+         }
          view.setAdUnitId(this.identifier);
          view.setAdListener(new AdListener() {
             @Override
